The exception helper can only say whether some throwable in a cause chain matches a condition. Code that then needs the matching exception itself, such as a conflict or I/O error buried under wrapper exceptions, has to walk `getCause()` again. That repeats the loop and loses the guard against cyclic cause chains. Callers should be able to get the first matching throwable, get it already cast when searching by type, and get the whole chain as a list. All of these should be as cycle-safe as the existing check, which must keep returning the same results.

Today `itOrAnyCause` walks from the given throwable through `getCause()` and keeps a `HashSet` of throwables it has already seen. `seen.add` returns false on a repeat, so a cyclic chain ends the loop. The loop calls `condition.accept` on each element and returns true at the first hit, or false at the end or when `t` is null. The loop is sound. The trouble is that its only output is a boolean. A caller who learns that an `IOException` is somewhere under a wrapper, and then wants its message or fields, has nothing to hold. They have to write their own `getCause()` loop, and a hand-written loop probably forgets the cycle check this class already gets right.

The fix I want is to make the chain itself something the class hands out. I want three ways to reach it: the chain as an ordered list, the first element matching a `Predicate`, and the first element assignable to a class, already typed. The boolean check then becomes a thin layer over the search: a match exists exactly when the search returns something non-null.

I considered copying the loop into each new method. That would give three copies of the cycle logic, and they could drift apart. The other choice is one method, `causeChain`, that owns the loop and the `seen` set and returns the visited throwables in order. `firstMatching` iterates that list and returns the first accepted element or null. `itOrAnyCause` returns `firstMatching(t, condition) != null`. The cycle comment and the explanatory comment about `seen.add` move with the loop, and I reword the second one so it says a null `t` yields an empty list rather than false.

One difference this introduces is eagerness. The old loop stopped calling `getCause()` as soon as the condition matched. The new code first collects the whole chain, then runs the condition. The chain is finite because of the `seen` set, and `getCause()` is a plain getter on ordinary throwables, so the extra walk costs nothing a caller would notice. Conditions are still called in the same order, from the top throwable downward, and still stop at the first acceptance. So a predicate with side effects sees the same calls as before.

For the typed variant, `firstOfType(Throwable t, Class<T> type)` with `T extends Throwable` reuses `instanceOf(type)` as the predicate. It then passes the result through `type.cast`. `InstanceOfPredicate` only accepts non-null objects whose class is assignable to `clazz`, so the cast cannot fail, and `type.cast(null)` simply returns null when nothing matches. A null `type` reaches `instanceOf` first, whose constructor calls `Objects.requireNonNull`. So the method fails immediately with a `NullPointerException`, the same way `instanceOf(null)` already does. The javadoc says the type cannot be null.

The list returned by `causeChain` is wrapped with `Collections.unmodifiableList`. Callers get a read-only snapshot and cannot disturb the iteration that `firstMatching` performs over its own freshly built list. For this I import `ArrayList`, `Collections` and `List`, kept in alphabetical order among the existing `java.util` imports. The class javadoc grows a short paragraph saying the class answers questions about the cause chain and tolerates cycles. The `itOrAnyCause` javadoc gains a `@see` pointing to `firstMatching`, so a reader looking for the non-boolean form finds it.

Null handling stays as it is. With `t` null, `causeChain` returns an empty list, `firstMatching` returns null without touching the condition, and `itOrAnyCause` returns false, as before. With a non-null `t` and a null condition, the first `condition.accept` throws `NullPointerException`, as the old loop did. The equality used by `seen` is still `HashSet` semantics, unchanged from the current code.

Take a concrete input: `top` is a runtime exception whose cause is an `IOException` with message "io". Today `itOrAnyCause(top, instanceOf(IOException.class))` is true and the same call with `InterruptedException.class` is false. After the change both results are identical. `causeChain(top)` is the two-element list [top, the IOException], `firstMatching` with the `IOException` predicate returns that IOException, and `firstOfType(top, IOException.class)` returns it typed as `IOException`, so `getMessage()` gives "io" directly. With `InterruptedException.class`, `firstOfType` returns null.

For a cycle, suppose `a` has cause `b` and `b` has cause `a`, neither an `IOException`. The old loop visits `a`, then `b`, then stops because `seen.add(a)` fails, and returns false. Now `causeChain(a)` is [a, b], `firstMatching` finds nothing and returns null, and `itOrAnyCause` again returns false. Tests already rely on `itOrAnyCause` with `instanceOf(IOException.class)` and `instanceOf(InterruptedException.class)`, and on a null throwable yielding false. `formatExceptionStacktrace` is untouched, so its "Caused by: java.io.IOException: io" output is as before.

Tests should pin down several things. `firstMatching` and `firstOfType` return the exact cause instance, not just something equal to it. Both return null for a null throwable and for no match. `causeChain` lists the top throwable first and stops before the first repeat in a cycle. The list it returns throws on modification. `firstOfType` with a null type throws `NullPointerException`. `itOrAnyCause` keeps its current true and false answers for the same chains.

@@ -3,12 +3,19 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
 /**
  * Classe de auxílio para exceções.
+ * <p>
+ * Oferece consultas sobre a cadeia de causas de um throwable (via {@link Throwable#getCause()}),
+ * tolerando ciclos: verificar se alguma causa atende a uma condição, obter a primeira que atende
+ * ou percorrer a cadeia completa.
  */
 public class ExceptionUtils {
 
@@ -31,19 +38,52 @@
      * @param condition
      *          condição para ser verificada.
      * @return true se a condição foi atendida pelo throwable ou por alguma de suas causas.
+     * @see #firstMatching(Throwable, Predicate)
      */
     public static boolean itOrAnyCause(Throwable t, Predicate<? super Throwable> condition) {
+        return firstMatching(t, condition) != null;
+    }
+
+    /**
+     * Obtém o primeiro throwable da cadeia (o próprio throwable ou uma de suas causas) que atende
+     * a uma determinada condição. A cadeia é percorrida do throwable informado em direção à causa raiz.
+     *
+     * @param t
+     *          throwable a ser verificado. Se null, null é retornado.
+     * @param condition
+     *          condição para ser verificada.
+     * @return o primeiro throwable da cadeia que atende à condição, ou null se nenhum atender.
+     */
+    public static Throwable firstMatching(Throwable t, Predicate<? super Throwable> condition) {
+        for (Throwable it : causeChain(t)) {
+            if (condition.accept(it))
+                return it;
+        }
+
+        return null;
+    }
+
+    /**
+     * Lista o throwable e suas causas (via {@link Throwable#getCause()}), na ordem em que aparecem
+     * na cadeia. Cada throwable aparece uma única vez: se a cadeia tiver um ciclo, a listagem termina
+     * antes da primeira repetição.
+     *
+     * @param t
+     *          throwable inicial. Se null, uma lista vazia é retornada.
+     * @return lista imutável com o throwable seguido de suas causas.
+     */
+    public static List<Throwable> causeChain(Throwable t) {
+        List<Throwable> chain = new ArrayList<>();
         // Evita laço infinito caso existam causas repetidas (ciclos)
         Set<Throwable> seen = new HashSet<>();
 
         // seen.add returns false when a throwable repeats, which ends a cycle in the cause chain.
-        // A null t returns false.
+        // A null t gives an empty list.
         for (Throwable it = t; it != null && seen.add(it); it = it.getCause()) {
-            if (condition.accept(it))
-                return true;
+            chain.add(it);
         }
 
-        return false;
+        return Collections.unmodifiableList(chain);
     }
 
     /**
@@ -56,6 +96,24 @@
      */
     public static Predicate<Object> instanceOf(Class<?> clazz) {
         return new InstanceOfPredicate(clazz);
+    }
+
+    /**
+     * Obtém o primeiro throwable da cadeia (o próprio throwable ou uma de suas causas) que é
+     * instância do tipo informado, já convertido para esse tipo.
+     * Ex:
+     * <pre>
+     * UpdateConflict conflict = ExceptionUtils.firstOfType(t, UpdateConflict.class);
+     * </pre>
+     *
+     * @param t
+     *          throwable a ser verificado. Se null, null é retornado.
+     * @param type
+     *          tipo procurado; não pode ser null.
+     * @return o primeiro throwable da cadeia atribuível a {@code type}, ou null se nenhum for.
+     */
+    public static <T extends Throwable> T firstOfType(Throwable t, Class<T> type) {
+        return type.cast(firstMatching(t, instanceOf(type)));
     }
 
     public static String formatExceptionStacktrace(final Throwable ex) {
